After a repair report is saved, the screen moves on to the report list only if an online service account is found and notified. If the lookup fails, returns nobody, or the account's details cannot be fetched, the user stays on a form whose report has already been saved, and may think it was not and submit again. Once a report is saved, users with a JMessage login should always reach the report list, whether or not the notice could be sent. Users without that login should still just have the screen closed, and the notice text must not change.

The success branch of the submit request does two jobs. It tells a service account that a report is waiting for review, and it takes the user to ReportOrderActivity. The second job sits at the very end of the first: the startActivity call comes right after JMessageClient.sendMessage, inside the innermost callback. Navigation therefore depends on every messaging step before it going well, although by then the report is already saved.

There are three quiet exits on the way. If jsonSuccess_msg rejects the lookup response, doWhat returns. If gotResult receives a nonzero code or a null user, it returns. If the lookup request itself fails, the error listener runs an empty onError. None of these touches the screen, so the user stays on the form, and the existing comments say as much.

What is left behind is worse than an idle form. Just before the lookup, MySharePreference.clearOrder runs, and commit reads each photo address from those preferences. A second tap on submit will therefore probably ask for photos the user has already supplied. Someone who obeys and picks them again could send a second report for the same order. The success toast is easy to miss, so an unmoving screen invites exactly that.

There is a fourth exit that is not quiet. A response can pass jsonSuccess_msg and still carry no result object, for instance when nobody is online. The present code calls getString directly on whatever getJSONObject("result") returns, and for a missing key that is null, so a NullPointerException is thrown inside doWhat. What DoNet does with an exception from its callback still has to be checked, but none of the possible outcomes is a move to the report list.

The need, then, is to make the notice best effort and the navigation certain. I pull the navigation into one private method, showReportList, and call it from every ending of the lookup. It keeps the same steps in the same order: start ReportOrderActivity, then finish RepairActivity, OrderDetailActivity and PolicyCenterActivity through AppManager. The catch that swallows exceptions stays as well, because I have no reason to change how a failed start behaves here.

An alternative is to open the list first and run the lookup afterwards, which would make navigation independent by construction. I decide against it because the lookup receives mContext and probably shows a progress dialog, and finishing the screen under it risks a dialog attached to a dead window. Keeping navigation last also preserves what a user sees today when everything works: the notice goes out, then the list opens.

Another candidate is calling closeCurrentActivity on the failure paths, as the branch without a JMessage login does. That would get the user off the form, but it would land them somewhere different depending on whether a service account answered, which has nothing to do with their report. For the logged-in user the destination on success is already the report list, so the failures should share it.

I leave the branch for a null JMessageClient.getMyInfo() as it is. It already closes the screen after setResult(RESULT_OK), so nobody is stranded there, and whoever started the screen for a result may rely on coming back into view. The comment on that branch gains a sentence saying that every other path ends in showReportList, so the difference reads as deliberate.

The conversation and message code moves into sendReviewNotice, which takes the UserInfo. Once it is out of the way, gotResult is short enough to check at a glance: if the code is 0 and the user is present, send the notice, and in either case show the list. The body moves over unchanged, including the rule that a createConversation event is posted only when a conversation had to be created, the read receipt option, and the wording with its extras.

Take a lookup that succeeds and a user fetch that ends with i equal to 1 and userInfo null. Under the present lines the condition i != 0 is true, gotResult returns, and nothing on screen changes. Under the new lines the combined condition is false, sendReviewNotice is skipped, and showReportList runs. With i equal to 0 and a real user, both versions send one message and then open the list, so the working case comes out the same.

Now take a successful response that has no result key. Today getString is called on null and throws. In the new code the null is caught by the conditional, username becomes null, TextUtils.isEmpty is true, and the list opens. A result object with an empty username takes the same route, so getUserInfo is no longer asked to look up a blank name. I keep reading result as an object, as the present code does; a response holding a list there would be a separate matter to settle with the server.

One consequence deserves attention. If the user presses back while the lookup is still running, a late failure will now start ReportOrderActivity, where before it did nothing. A late success already does that today, so the new behaviour is at least consistent, and the window is only as long as the lookup and the user fetch. I do not add a check for it, since that would also alter the successful case, which nobody needs changed.

Outside this flow little has to move. The file's header comment says a message can go out before the screen moves to ReportOrderActivity, which hides the dependency, so it should state that the move happens with or without the message and that a missing JMessage login only closes the screen. The comment about the empty error listener becomes false and must be rewritten. No import is needed, since TextUtils and the messaging types are in use already. OrderDetailActivity creates the Intent for this screen and the generated binding calls onViewClicked; neither depends on what is being rearranged.

Tests should pin the destination for each ending: a rejected lookup response, a request error, a response without result, an empty username, a nonzero code, a null user, and the full success. In all seven, ReportOrderActivity should be started once, and only the last should send a message. A further case with no JMessage login should see the screen close with no lookup and no list. For the notice itself, one check that its text matches the present wording for fixed extras, and one that the createConversation event is posted only for a new conversation, would guard the move into its own method.

@@ -4,8 +4,9 @@
  * section for a three-photo receipt section. Each photo is picked through ChoiseImage2 and
  * uploaded by QiNiuUtils2 under a fixed save name, and commit reads each address from
  * MySharePreference under that name plus "onload". When editing, initData fills those same keys
- * from the server. After success, a message can go to an online service account before the screen
- * moves to ReportOrderActivity.
+ * from the server. After success, a message goes to an online service account if one can be
+ * reached, and the screen then moves to ReportOrderActivity with or without it. When there is no
+ * JMessage login the screen only closes.
  */
 package com.alverex.gxy.activitys.shanghu.repair;
 
@@ -588,7 +589,8 @@
                     MySharePreference.clearOrder();
                     setResult(RESULT_OK);
                     // Without a logged-in JMessage user the screen just closes, and no service
-                    // account is contacted.
+                    // account is contacted. Every other path from here ends in showReportList,
+                    // because the report is saved whether or not anyone can be told about it.
                     if (JMessageClient.getMyInfo() == null) {
                         closeCurrentActivity();
                         return;
@@ -599,54 +601,36 @@
                         @Override
                         public void doWhat(String s, int requestId) {
                             if (!JsonUtil.jsonSuccess_msg(s)) {
+                                showReportList();
                                 return;
                             }
-                            JSONObject object = JSON.parseObject(s);
+                            // A successful response may still name no account, for example when
+                            // nobody is online.
+                            JSONObject result = JSON.parseObject(s).getJSONObject("result");
+                            String username = result == null ? null : result.getString("username");
+                            if (TextUtils.isEmpty(username)) {
+                                showReportList();
+                                return;
+                            }
                             //查询在线客服成功
-                            JMessageClient.getUserInfo(object.getJSONObject("result").getString("username"), new GetUserInfoCallback() {
+                            JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
                                 @Override
                                 public void gotResult(int i, String s, UserInfo userInfo) {
-                                    // A nonzero code or a null user ends the chain. The screen
-                                    // then stays open even though the report was saved.
-                                    if (i != 0 || userInfo == null) {
-                                        return;
+                                    // With a nonzero code or a null user there is nobody to
+                                    // write to, so only the notice is skipped.
+                                    if (i == 0 && userInfo != null) {
+                                        sendReviewNotice(userInfo);
                                     }
-                                    // A conversation is created only if none exists, and only then
-                                    // is a createConversation event posted for other listeners.
-                                    Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                                    if (conversation == null) {
-                                        conversation = Conversation.createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                                        EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(conversation).build());
-                                    }
-                                    MessageSendingOptions options = new MessageSendingOptions();
-                                    options.setNeedReadReceipt(true);
-                                    // Builds the notice from the current user's real name and the
-                                    // beginDate, userName, phoneName and orderNo extras. It is
-                                    // sent with a read receipt requested.
-                                    Message message = conversation.createSendMessage(new TextContent("【报修审核】\n" + MyApplication.mUser.getTrueName() +
-                                            "(" + MyApplication.mUser.getTrueName() + ")" + "于" + getIntent().getStringExtra("beginDate") + "为用户：" +
-                                            getIntent().getStringExtra("userName") + "的" + getIntent().getStringExtra("phoneName") + "手机投保" +
-                                            "的保单已提交报修,报修单号为：" + getIntent().getStringExtra("orderNo") + ",请尽快审核。"));
-                                    JMessageClient.sendMessage(message, options);
-                                    // Opens the report list and finishes this screen and the order
-                                    // detail and policy screens through AppManager. Any exception
-                                    // from this is swallowed.
-                                    try {
-                                        startActivity(new Intent(RepairActivity.this, ReportOrderActivity.class));
-                                        AppManager.getAppManager().finishActivity(RepairActivity.class);
-                                        AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
-                                        AppManager.getAppManager().finishActivity(PolicyCenterActivity.class);
-                                    } catch (Exception e) {
-                                    }
+                                    showReportList();
                                 }
                             });
                         }
                     };
-                    // The listener's body is empty, so a failed lookup does nothing further here
-                    // and the screen stays open.
+                    // A failed lookup request only costs the notice; the screen still moves on.
                     customServer.setOnErrorListener(new BaseDoNet.OnErrorListener() {
                         @Override
                         public void onError() {
+                            showReportList();
                         }
                     });
                     customServer.doGet("https://api.merchant.example/MerchantApi/api/service/system/customer/online/getList.service", mContext, true);
@@ -672,6 +656,41 @@
                 : "https://api.merchant.example/MerchantApi/api/service/reported/edit.service", mContext, true);
     }
 
+    /**
+     * Tells a service account that the saved report waits for review. A conversation is created
+     * only if none exists, and only then is a createConversation event posted for other listeners.
+     */
+    private void sendReviewNotice(UserInfo userInfo) {
+        Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        if (conversation == null) {
+            conversation = Conversation.createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+            EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(conversation).build());
+        }
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setNeedReadReceipt(true);
+        // Builds the notice from the current user's real name and the beginDate, userName,
+        // phoneName and orderNo extras. It is sent with a read receipt requested.
+        Message message = conversation.createSendMessage(new TextContent("【报修审核】\n" + MyApplication.mUser.getTrueName() +
+                "(" + MyApplication.mUser.getTrueName() + ")" + "于" + getIntent().getStringExtra("beginDate") + "为用户：" +
+                getIntent().getStringExtra("userName") + "的" + getIntent().getStringExtra("phoneName") + "手机投保" +
+                "的保单已提交报修,报修单号为：" + getIntent().getStringExtra("orderNo") + ",请尽快审核。"));
+        JMessageClient.sendMessage(message, options);
+    }
+
+    /**
+     * Opens the report list and finishes this screen and the order detail and policy screens
+     * through AppManager. Any exception from this is swallowed.
+     */
+    private void showReportList() {
+        try {
+            startActivity(new Intent(this, ReportOrderActivity.class));
+            AppManager.getAppManager().finishActivity(RepairActivity.class);
+            AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
+            AppManager.getAppManager().finishActivity(PolicyCenterActivity.class);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void permissionGrantedSuccess() {
 
